The Next-button test in ActionsAndDialogTest is hard to read. Most of its body is fixture plumbing: a twenty-line anonymous model whose lookups all return null or false. It also spells out the full Next/Finish property name and the null old value every time it pushes button state into the GUI. This noise hides what the test actually checks: a disabled Next swallows the click, and an enabled one reaches the controller once. The test should read as those steps, with every event and assertion exactly as today, so that later button cases are cheap to add.

The test that exercises the Next action builds everything inline. It creates a `PropertyChangeSupport`, then an anonymous `IWizardModel` with five methods. Four of them are empty or return null/false, and the fifth forwards `addPropertyChangeListener` to that support. It then builds the controller and the GUI. After that it fires three events, each written out as `changes.firePropertyChange(IWizardModel.NEXT_FINISH_BUTTON + <suffix>, null, <value>)`. The suffix is `ENABLED` twice and `ACTION` once. The values are `false`, the Next action from `WizardActionMap`, and `true`.

None of the model's body is specific to this test. It is a generic stub whose only job is to hand the GUI's listener to the support. The repeated `NEXT_FINISH_BUTTON +` prefix and the `null` old value are also incidental. Together they make the test long, and they bury its two clicks and two assertions, which are the point.

I want two private static helpers next to `find`. The first builds the stub model around a given `PropertyChangeSupport` and returns it. The anonymous class keeps the same five methods with the same bodies, so the GUI subscribes exactly as it does now. The second fires one Next/Finish property. It takes the support, the property suffix and the new value, and always passes null as the old value. The test body then becomes: build the support, get the model from the helper, build the controller and GUI, fire disabled, fire the action, click, assert, fire enabled, click, assert.

I considered going further and folding the suffix into separate "set enabled" and "set action" helpers. That would produce two nearly identical helpers, and it would hide that both go through one property-name scheme. A single helper taking the suffix is enough, because it keeps `IWizardModel.ENABLED` and `IWizardModel.ACTION` readable at the call sites.

I also considered moving the anonymous controller out. It does not belong with the model, though. Its three hooks write into the test's own `pressed` list, and seeing them inline is what makes the final `Arrays.asList("Next")` assertion understandable. So the controller stays where it is.

One detail needs care so the behaviour stays identical. Today the calls pass a literal `null` as the old value, and Java cannot pick the boolean overload for a null argument. The call therefore already resolves to `firePropertyChange(String, Object, Object)`, with the booleans boxed. The helper declares its value as `Object` and forwards to that same overload with `null`, so the boxing and the overload are unchanged. Because the old value is null, `PropertyChangeSupport` delivers the event even if the new value equals an earlier one. That matters for the first `ENABLED` event, which may repeat the GUI's initial state. I will note this in the helper's comment.

Take the first event as an example. Today the support receives the name `NEXT_FINISH_BUTTON + ENABLED`, old value null and new value `Boolean.FALSE`. With the helper, `fireNext(changes, IWizardModel.ENABLED, false)` produces exactly that name, null and `Boolean.FALSE`. The action event carries the same `WizardActionMap` object either way. So the disabled click still leaves `pressed` empty, and after the enabling event the single click still yields `["Next"]`.

The comment above the support currently says the GUI subscribes through the model's `addPropertyChangeListener` "below". That method moves into the helper further down the file, so I will reword the comment to point at the helper and keep its explanation. The old comment on the model's lookups becomes the helper's Javadoc. No assertion, no click and no event changes, and the upgrade-dialog test and `find` are untouched.

@@ -35,30 +35,10 @@
 
     @Test
     public void theNextActionReachesTheControllerOnlyWhileNextIsEnabled() {
-        // The GUI subscribes through the model's addPropertyChangeListener below, so firing on
-        // this support is the only way the test pushes button state into the GUI.
-        final PropertyChangeSupport changes = new PropertyChangeSupport(this);
-        // Every lookup returns null or false; only listener registration matters to this test.
-        IWizardModel model = new IWizardModel() {
-            public void registerPanel(Object id, IPanelDescriptor descriptor) {
-            }
-
-            public IPanelDescriptor getPanelDescriptor(Object id) {
-                return null;
-            }
-
-            public boolean setCurrentPanel(Object id) {
-                return false;
-            }
-
-            public IPanelDescriptor getCurrentPanelDescriptor() {
-                return null;
-            }
-
-            public void addPropertyChangeListener(PropertyChangeListener listener) {
-                changes.addPropertyChangeListener(listener);
-            }
-        };
+        // The GUI subscribes through the model built by modelFiringOn, so firing on this support
+        // is the only way the test pushes button state into the GUI.
+        PropertyChangeSupport changes = new PropertyChangeSupport(this);
+        IWizardModel model = modelFiringOn(changes);
         final List<String> pressed = new ArrayList<String>();
         // Each hook records its button's name, so the list shows exactly which presses got
         // through.
@@ -83,20 +63,54 @@
         };
         // The button is disabled before the action is installed, so the first click below must be
         // swallowed.
-        changes.firePropertyChange(IWizardModel.NEXT_FINISH_BUTTON + IWizardModel.ENABLED, null, false);
-        changes.firePropertyChange(IWizardModel.NEXT_FINISH_BUTTON + IWizardModel.ACTION, null,
-            WizardActionMap.getInstance().get(WizardActionMap.NEXT_ACTION_ID));
+        fireNext(changes, IWizardModel.ENABLED, false);
+        fireNext(changes, IWizardModel.ACTION, WizardActionMap.getInstance().get(WizardActionMap.NEXT_ACTION_ID));
         // Found by text prefix, so the button label only has to start with "Next".
         JButton next = find(gui.getFrame().getContentPane(), JButton.class, "Next");
         next.doClick();
         // doClick on a disabled button fires no action, so no hook ran.
         assertTrue(pressed.isEmpty());
 
-        changes.firePropertyChange(IWizardModel.NEXT_FINISH_BUTTON + IWizardModel.ENABLED, null, true);
+        fireNext(changes, IWizardModel.ENABLED, true);
         next.doClick();
         // After enabling, one click yields exactly one "Next" and nothing from Back or Exit.
         assertEquals(Arrays.asList("Next"), pressed);
         gui.getFrame().dispose();
+    }
+
+    /**
+     * Builds a model whose lookups all return null or false; only listener registration matters,
+     * and every listener is handed to changes so that a test can fire button state at it.
+     */
+    private static IWizardModel modelFiringOn(final PropertyChangeSupport changes) {
+        return new IWizardModel() {
+            public void registerPanel(Object id, IPanelDescriptor descriptor) {
+            }
+
+            public IPanelDescriptor getPanelDescriptor(Object id) {
+                return null;
+            }
+
+            public boolean setCurrentPanel(Object id) {
+                return false;
+            }
+
+            public IPanelDescriptor getCurrentPanelDescriptor() {
+                return null;
+            }
+
+            public void addPropertyChangeListener(PropertyChangeListener listener) {
+                changes.addPropertyChangeListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Fires one property of the Next/Finish button. The old value is always null, so the event is
+     * delivered even when the new value repeats an earlier one.
+     */
+    private static void fireNext(PropertyChangeSupport changes, String property, Object value) {
+        changes.firePropertyChange(IWizardModel.NEXT_FINISH_BUTTON + property, null, value);
     }
 
     /**
